The privacy dialog on the settings screen has no memory. It always shows the same Agree and Refuse buttons and cannot be dismissed any other way. Tapping Agree stores nothing. So a user who has already accepted the policy and only wants to re-read it is still forced to choose, and one wrong tap ends the app. The screen should remember when the user agreed, and show that date when the policy is opened again. From then on it should let the user simply close the dialog. Refusing should still be possible, and it should really withdraw the earlier agreement.

Today the settings screen offers two entries, User_Agreement and User_Agreement2, and both call showPrivacy. That method inflates a layout with a WebView, loads the bundled HTML policy, and builds an AlertDialog with two buttons. The positive button, labelled with R.string.agree, only dismisses the dialog. The negative button, R.string.but_refuse, dismisses it and calls System.exit(0). The builder is marked not cancelable, so the back key and outside taps do nothing. The title is always R.string.privacy, and after show the window is resized to 95 percent of the screen in each direction.

The class already declares privacyTime, spName and user_privacy_key, but nothing in the file reads or writes them. Agreeing therefore leaves no trace. Every later visit treats the user as someone who has never seen the policy. The dialog demands a decision again, and the only way out besides agreeing again is to end the process. For someone who already accepted and only opened the text to read it, that is a trap, not a review.

What I want is a stored record of the moment of agreement in the app's SharedPreferences, and a dialog that behaves differently depending on that record. The privacyTime field reads naturally as "the time the privacy text was agreed to". I will give it exactly that meaning: a formatted timestamp, or null while there is no agreement. That keeps the existing declaration and initial value, and gives it a job.

For storage I use the preferences file named by spName. I store the raw millisecond value rather than the formatted string, because a display pattern or locale may change later while a long stays meaningful. I keep it under its own key, privacy_time_key with the value "user_privacy_time", instead of reusing user_privacy_key. The name user_privacy_key looks like it was meant for a flag. Keeping the timestamp separate means that anything that might already use that name never has its value read back as a different type. user_privacy_key stays declared and untouched.

Four small helpers hold the storage logic. getPrivacyPreferences opens the file with Context.MODE_PRIVATE. loadPrivacyTime reads the long with a default of 0. It returns null for anything not greater than zero, and a formatted string otherwise. savePrivacyAgreement writes the long with apply and sets privacyTime to the formatted value. clearPrivacyAgreement removes the key and sets privacyTime back to null.

clearPrivacyAgreement uses commit rather than apply. Refusing is followed immediately by System.exit(0), and apply writes to disk asynchronously. The process could die before the removal reaches the file, and the withdrawn agreement would reappear on the next start. The save path has no such problem, because the app keeps running after Agree, so apply is fine there.

formatPrivacyTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). A new instance per call is deliberate. SimpleDateFormat is not thread-safe, and this runs only when the screen is built or a button is tapped, so a shared instance would buy nothing. These need three new imports from java.text and java.util, plus Context and SharedPreferences from android.content, placed around the existing DialogInterface import to keep alphabetical order.

The stored value is loaded in getView, right after the audio switch is wired. The comment in onDestroy says getView runs once per instance from onCreate, so one load per fragment instance is enough. After that, only the two dialog buttons change the record, and both update privacyTime in memory at the same time. The field and the file therefore cannot drift apart while the fragment lives.

Inside showPrivacy I compute a local agreed flag from privacyTime != null and branch the button setup on it. Without an agreement the behaviour is the same as today, except that Agree now calls savePrivacyAgreement with System.currentTimeMillis() before dismissing. Refuse still dismisses and exits, and keeps its comment. With an agreement, the positive button uses the platform's android.R.string.ok and just dismisses. I avoid adding a new string resource here, and a plain OK fits a dialog that is only being read. Refuse keeps R.string.but_refuse, but now calls clearPrivacyAgreement before System.exit(0). Refusing after having agreed thus means withdrawing consent rather than merely leaving.

Cancelability follows the same flag: setCancelable(agreed). Before agreement the dialog stays modal exactly as now. Afterwards the back key closes it, which is the normal expectation for something opened only to be read. The old comment says the dialog is not cancelable and only Agree or Refuse close it. That becomes false for the agreed case, so I rewrite it to describe both states.

The title also depends on the flag. Without an agreement it stays R.string.privacy. With one, it becomes getString(R.string.privacy) followed by the stored time in parentheses, so the user sees when they accepted. The resize code after show is untouched, so the 95 percent sizing applies in both states.

I considered simply making the existing dialog cancelable and leaving storage out. That would remove the trap, but it would also let a first-time user dodge the decision with the back key, which the current code clearly does not allow. It would also leave the unused fields without purpose. I also considered storing a boolean under user_privacy_key. A boolean cannot give the date, and it is the riskier key to repurpose.

Two examples. Before any agreement, loadPrivacyTime finds 0 and returns null. Tapping either entry shows the titled dialog with Agree and Refuse, and back does nothing, as today. Now suppose the user taps Agree at 1700000000000 ms. The long is stored, and privacyTime becomes "2023-11-14 22:13" on a device set to UTC. Opening the policy again then shows the title with " (2023-11-14 22:13)" appended, an OK button, and Refuse, and back closes it. Tapping Refuse removes the key synchronously and exits. On the next launch loadPrivacyTime returns null and the first-time behaviour is back.

A test should pin down several things. A fresh preferences file yields null. Agreeing stores a positive long and makes the next dialog show the OK button and the dated title. Refusing from the agreed state leaves no privacy_time_key in the file even though the process exits straight away. A stored 0 or negative value counts as no agreement. The onClick routing for both agreement entries does not change.

@@ -8,7 +8,9 @@
 package cc.mirovia.lexus.setting;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,10 +29,18 @@
 import cc.mirovia.lexus.setting.view.SwitchPreferenceView;
 import cc.mirovia.lexus.util.UtilView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingFragment extends BaseFragment implements View.OnClickListener{
+	// Formatted time at which the privacy text was agreed to, or null while it has not been.
 	private String privacyTime = null;
 	private final String spName = "user_privacy_key";
 	private final String user_privacy_key = "user_privacy_key";
+	// Holds the moment of agreement in milliseconds since the epoch, inside the spName file.
+	private final String privacy_time_key = "user_privacy_time";
+	private final String privacyTimePattern = "yyyy-MM-dd HH:mm";
 	private SwitchPreferenceView audioSwitch;
 
 	@Override
@@ -51,6 +61,9 @@
 		audioSwitch = UtilView.findViewById(view, R.id.setting_audio);
 		audioSwitch.setOnCheckChangedListener(audioChangeListener);
 
+		// The stored agreement decides which buttons and title the privacy dialog shows.
+		privacyTime = loadPrivacyTime();
+
 		// Progress stays up until any of the four callbacks below fires; the listener is added
 		// before requestSettings so the reply has a receiver.
 		showProgress();
@@ -127,25 +140,48 @@
 		// dialog.
 		webView.loadUrl("file:///android_asset/user_privacy.html");
 
-		builder.setView(v)
-				.setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				})
-				.setNegativeButton(R.string.but_refuse, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-						// Refusing ends the whole process, not just this screen.
-						System.exit(0);
-					}
-				})
-				.setCancelable(false);
-		// The dialog is not cancelable, so back and outside taps do nothing; only Agree or Refuse
-		// close it.
+		final boolean agreed = privacyTime != null;
+		builder.setView(v);
+		if (agreed) {
+			// Already agreed: the text is only being read again, so the positive button just
+			// closes it, while refusing withdraws the stored agreement before ending the process.
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+						}
+					})
+					.setNegativeButton(R.string.but_refuse, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							clearPrivacyAgreement();
+							System.exit(0);
+						}
+					});
+		} else {
+			builder.setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							savePrivacyAgreement(System.currentTimeMillis());
+							dialog.dismiss();
+						}
+					})
+					.setNegativeButton(R.string.but_refuse, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							// Refusing ends the whole process, not just this screen.
+							System.exit(0);
+						}
+					});
+		}
+		// Before agreement the dialog is not cancelable, so back and outside taps do nothing and
+		// only Agree or Refuse close it; once agreed, the back key simply closes it.
+		builder.setCancelable(agreed);
 		AlertDialog dialog = builder.create();
 		if (dialog != null) {
-			dialog.setTitle(R.string.privacy);
+			if (agreed) {
+				dialog.setTitle(getString(R.string.privacy) + " (" + privacyTime + ")");
+			} else {
+				dialog.setTitle(R.string.privacy);
+			}
 			dialog.show();
 			if (dialog.getWindow() != null) {
 				WindowManager wm = getActivity().getWindowManager();
@@ -163,6 +199,35 @@
 
 	}
 
+	private SharedPreferences getPrivacyPreferences(){
+		return getActivity().getSharedPreferences(spName, Context.MODE_PRIVATE);
+	}
+
+	// Returns the formatted agreement time, or null when no agreement is stored.
+	private String loadPrivacyTime(){
+		long time = getPrivacyPreferences().getLong(privacy_time_key, 0L);
+		if(time <= 0L){
+			return null;
+		}
+		return formatPrivacyTime(time);
+	}
+
+	private void savePrivacyAgreement(long time){
+		getPrivacyPreferences().edit().putLong(privacy_time_key, time).apply();
+		privacyTime = formatPrivacyTime(time);
+	}
+
+	private void clearPrivacyAgreement(){
+		// commit rather than apply: the process ends right after, and an asynchronous write could
+		// be lost.
+		getPrivacyPreferences().edit().remove(privacy_time_key).commit();
+		privacyTime = null;
+	}
+
+	private String formatPrivacyTime(long time){
+		return new SimpleDateFormat(privacyTimePattern, Locale.getDefault()).format(new Date(time));
+	}
+
 	private SimpleSettingChangedListener settingChangedListener = new SimpleSettingChangedListener(){
 		@Override
 		public void onResolutionChanged(int resolution){
